In the depot list, each card's delete icon toggles a delete button, but every row shares one show/hide flag. After opening the button on one card, tapping another card's icon does nothing visible on that card and leaves the first button open. Tapping it again then leaves two delete buttons open at once. An open button also disappears once its card scrolls off screen and back. The list should keep at most one delete button open. Opening it on one card should close any other, and an open button should survive rebinding.

Today the adapter keeps a single `isShow` boolean for the whole list. The click listener on `iv_delete` flips that flag and then shows or hides the `tv_delete` of whichever row was tapped, based on the new value. The flag is not tied to any row, so its state says nothing about which card is open. On every bind, `convert` also forces `tv_delete` to `GONE`, which hides an open button whenever its row is rebound.

Here is an example with two cards, A with id 7 and B with id 9. Tapping A's icon flips `isShow` from false to true and shows A's button. Tapping B's icon flips it back to false and hides B's button, which was already hidden, so nothing changes on screen and A stays open. A second tap on B flips the flag to true and shows B's button, and now both buttons are visible. Under the new behaviour, tapping A opens A. Tapping B records B as the open card, shows B's button and asks A's row to rebind, which hides A's button. A second tap on B closes B.

The fix is to remember which entry is open rather than whether something is open. I track the entry's `id`, not its adapter position. The hosting activity handles `onDelete(int id)` and probably removes entries from the list, which shifts positions, while ids stay attached to their entries. A nullable `Integer` means "nothing open". That avoids relying on a sentinel id value that the server might one day hand out.

The bind step changes from an unconditional reset to a comparison. `tv_delete` becomes `VISIBLE` only when the bound item's id equals the open id, and `GONE` otherwise. Recycled rows still never inherit another entry's open button, which was the point of the old reset. The open card now keeps its button after scrolling away and back. The comment that explains the reset has to change to say this.

To close the previously open card, I need its row. A small private helper walks `getData()`, finds the entry with the matching id and calls `notifyItemChanged` on it. The index is offset by `getHeaderLayoutCount()` because `BaseQuickAdapter` counts header views in its positions. If the entry is no longer in the data, the helper does nothing. The alternative is `notifyDataSetChanged()`, which would also work, but it rebinds every card and rebuilds every nested grid adapter, since `convert` creates a new `MyDepotChildAdapter` each time. Rebinding one row is much cheaper.

Tapping the delete button itself also clears the open id before calling `mOnDeleteClickListner.onDelete(item.id)`. Otherwise a card that fails to delete, or is re-added with the same id, would come back with its button already open. The existing visibility check stays, so one tap still fires `onDelete` once, and the listener interface and the setter keep their names. The activity's code compiles and behaves the same from its side.

There are a few edge cases. If the open card's entry is removed by the activity, the open id is already null because the delete tap cleared it. If the list is replaced wholesale, a stale open id matches nothing, or it matches the same entry again, which is the right result. Tapping the icon of the open card closes it without notifying any other row. The directly tapped row is updated in place, exactly as before, so the user sees an immediate change without waiting for a rebind.

A test should pin down these cases. Opening A then B leaves only B's button visible. Tapping B's icon again closes it. After A is opened and its row is rebound, its button is still visible. Tapping the delete button reports the right id once and leaves no card marked open.

@@ -36,10 +36,10 @@
      */
     public OnDeleteClickListener mOnDeleteClickListner;
     /**
-     * A single flag shared by every row and flipped by any row's delete icon; the row whose icon
-     * was tapped shows or hides its button based on the flag's current value.
+     * The id of the single entry whose delete button is open, or null when none is. Opening the
+     * button on another entry closes this one, so at most one delete button shows at a time.
      */
-    private boolean isShow;
+    private Integer mShowingDeleteId;
 
     public interface OnDeleteClickListener {
         void onDelete(int id);
@@ -66,8 +66,13 @@
 
         TextView tv_delete = helper.getView(R.id.tv_delete);
         ImageView iv_delete = helper.getView(R.id.iv_delete);
-        // Reset on every bind so that a recycled row never starts with its delete button showing.
-        tv_delete.setVisibility(View.GONE);
+        // Decided on every bind from the open id, so a recycled row never inherits another entry's
+        // delete button, while the open entry keeps its button after being scrolled away and back.
+        if (mShowingDeleteId != null && mShowingDeleteId == item.id) {
+            tv_delete.setVisibility(View.VISIBLE);
+        } else {
+            tv_delete.setVisibility(View.GONE);
+        }
         // The year is set only for entries from before the current year; otherwise tv_year is
         // cleared.
         if (StrxfrmUtils.stoi(year) < TimeUtil.getNowYear()) {
@@ -88,12 +93,17 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShow) {
-                    isShow = false;
+                if (mShowingDeleteId != null && mShowingDeleteId == item.id) {
+                    mShowingDeleteId = null;
                     tv_delete.setVisibility(View.GONE);
                 } else {
-                    isShow = true;
+                    Integer previousId = mShowingDeleteId;
+                    mShowingDeleteId = item.id;
                     tv_delete.setVisibility(View.VISIBLE);
+                    if (previousId != null) {
+                        // Rebind the previously open entry so its delete button is hidden.
+                        notifyDepotChanged(previousId);
+                    }
                 }
             }
         });
@@ -105,6 +115,7 @@
                 // onDelete only once.
                 if (tv_delete.getVisibility() == View.VISIBLE) {
                     tv_delete.setVisibility(View.GONE);
+                    mShowingDeleteId = null;
                     mOnDeleteClickListner.onDelete(item.id);
                 }
             }
@@ -120,4 +131,17 @@
         //设置adapter
         recyclerView.setAdapter(allWorkAdapter);
     }
+
+    /**
+     * Rebinds the row of the entry with the given id, if it is still in the data.
+     */
+    private void notifyDepotChanged(int id) {
+        List<MyDepotVo.MyDepot> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
